The options overlay shows only three rows at a time: the item before the cursor, the selected item and the item after it. Some lists hold up to nine entries, so the player cannot tell how long the list is or where the selection sits in it. Nothing on screen says that more entries exist beyond the two neighbour rows. The overlay should show the selected item's position out of the list length in its title bar. It should also mark the two neighbour rows as scrolling on, so the rest of the list is easy to find.

Today drawMenu paints a bordered white box with the bold title "Options" at (3, 8) and a rule at y 19. Below that it draws three rows. The neighbours previousItem and nextItem are drawn in the plain font at y 22 and y 48. The selected item is drawn in white bold on a black bar at y 35. The neighbours wrap through categorySizes[category], so a list of eight items looks exactly like a list of four. Only three labels are ever visible, with no cue that the list is longer or how far the cursor has travelled. In category 2 with cursor 0 the rows read Main Menu, Resume, Minimum bet, and the player has no way of knowing that five more entries lie beyond them.

I want two small cues, both drawn inside drawMenu. The first is a count of the form item number over list length, placed right-aligned in the title bar at x 92 with anchor 24, which is TOP | RIGHT. The file already writes anchors as plain numbers, such as 20 for TOP | LEFT, so a bare 24 with a short comment fits its style. The value is (cursor + 1) + "/" + categorySizes[category]. Because the left operand is an int and the next is a String, Java concatenates it as expected. For category 2 with cursor 0 this gives "1/8". After one moveNext it gives "2/8", and after one movePrevious from 0 it gives "8/8". That last case makes the wraparound visible, which the three rows alone do not.

The second cue is a small arrow at the right edge of each neighbour row: pointing up beside the previous row and down beside the next row. I put the drawing in a private helper, drawArrow, that stacks four horizontal drawLine calls, each one pixel wider on both sides than the last. That gives a filled triangle seven pixels wide and four tall. I use drawLine deliberately instead of fillTriangle. The class already draws with drawLine, drawRect and fillRect, and fillTriangle only exists from MIDP 2.0, which this handset-oriented code may not target. The helper takes the tip position and a direction flag, so both arrows share one loop.

For placement, the up arrow has its tip at (88, 26) and spans rows 26 to 29 and columns 85 to 91. That keeps it inside the white area above the black selection bar, which starts at y 33, and left of the right border line at x 94. The down arrow spans rows 52 to 55 with its tip at y 55, below the text start at y 48 and above the box bottom at y 59. The colour at that point is still 0 from the setColor(0) before the title, so both arrows come out black, like the neighbour labels.

Each arrow sits inside the same if that guards its neighbour's label. The existing rule skips a neighbour when it equals the cursor, which happens only in a one-item list. In that case no arrow appears either, and an arrow pointing at nothing would be wrong. I update the comment over those ifs to say the arrow is skipped with its label. No category has fewer than four items today, so in practice both arrows always show, and they still mean something because every list wraps.

I considered drawing the arrows only when the list is longer than three entries, or only when the neighbour is not a wrapped item. The first condition is always true for the current tables, so it would be dead logic. The second would hide the very fact that the list continues, since wrapping is how these lists are meant to be browsed. I also considered putting the count next to the Select soft-key label, but that bar belongs to the soft key, and the title bar has free room to the right of "Options".

Nothing else changes. setCategory, moveNext, movePrevious and select keep their behaviour, and the callers in the canvas keep calling drawMenu(g) as before. categorySizes still has to match the row lengths of categoryItems. The count now also depends on that, so a mismatch would show a wrong total as well as a wrong wrap. The header comment describing what drawMenu paints needs to mention the count and the arrows, so it stays true.

A test with a recording Graphics stub should check that category 2 at cursor 0 draws "1/8" at (92, 8) with anchor 24. It should check that category 3 after one movePrevious draws "9/9". It should also check that the helper issues four horizontal lines per arrow: widening downward from y 26 for the up arrow, and narrowing to the tip at y 55 for the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Runs the small in-game options overlay. A category picks one of six item lists, a cursor moves
  * through that list with wraparound, drawMenu paints the items before, at and after the cursor,
- * and select performs the chosen item. Each entry in categoryItems is both an index into labels
- * and the action code that select switches on, so one entry fixes both the text and the effect.
+ * together with the cursor's position in the list, such as 3/8, in the title bar and an arrow
+ * beside each neighbour row to show that the list goes on, and select performs the chosen item.
+ * Each entry in categoryItems is both an index into labels and the action code that select
+ * switches on, so one entry fixes both the text and the effect.
  * setCategory comes first: it sets inGameMenu, resets the cursor and relabels the sound item to
  * match soundOn. select clears inGameMenu except after a sound toggle.
  */
@@ -72,6 +74,9 @@
         g.fillRect(2, 6, 92, 53);
         g.setColor(0);
         g.drawString("Options", 3, 8, 20);
+        // Item number over list length, right-aligned in the title bar (anchor 24 is TOP | RIGHT),
+        // so a long list shows how far the selection is from its start.
+        g.drawString((cursor + 1) + "/" + categorySizes[category], 92, 8, 24);
         g.drawLine(1, 19, 94, 19);
         // Neighbours wrap around the list. In category 2 with cursor 0, the three rows read Main
         // Menu, Resume, Minimum bet.
@@ -85,13 +90,15 @@
             nextItem = 0;
         }
         g.setFont(plainFont);
-        // A neighbour is skipped when it is the cursor itself, which only happens in a one-item
-        // list.
+        // A neighbour, and the arrow beside it, is skipped when it is the cursor itself, which
+        // only happens in a one-item list.
         if (previousItem != selectedItem) {
             g.drawString(labels[categoryItems[category][previousItem]], 3, 22, 20);
+            drawArrow(g, 88, 26, true);
         }
         if (nextItem != selectedItem) {
             g.drawString(labels[categoryItems[category][nextItem]], 3, 48, 20);
+            drawArrow(g, 88, 52, false);
         }
         // Black bars behind the selected row and the Select soft-key label; both are then written
         // in white bold text.
@@ -103,6 +110,15 @@
         g.drawString("Select", 62, 69, 20);
         g.setColor(0);
         g.drawLine(94, 6, 94, 59);
+    }
+
+    private void drawArrow(Graphics g, int x, int y, boolean up) {
+        // Four horizontal lines, each one pixel wider on both sides, form a small filled triangle
+        // in the current colour. Its tip is at (x, y) when up, and at (x, y + 3) otherwise.
+        for (int i = 0; i < 4; i++) {
+            int row = up ? y + i : y + 3 - i;
+            g.drawLine(x - i, row, x + i, row);
+        }
     }
 
     public void select() {
